The profit header fails badly when something it depends on is missing. If the inflated header layout lacks one of the views it expects, the field silently stays null and the app later crashes with a bare NullPointerException. That can happen in bindData or inside a layout pass, far from the real cause. A null model passed to bindData also dies on a field access with no useful message. When the model has no yield tip URL, the image loader is still asked to load nothing, twice. Each of these should fail early with a clear message or be handled gracefully. A null model should raise an IllegalArgumentException rather than a NullPointerException.

The header inflates its layout in initViews and then assigns ten fields straight from view.findViewById. Nothing checks the results. findViewById returns null when the id is not in the inflated tree, for example when the layout file is edited or a resource variant leaves out a view. Today such a gap does not show up where it happens. The constructor finishes normally, and the null turns up later.

Where it surfaces depends on which view is missing, and that is what makes it hard to diagnose. A missing tv_total_money_content fails on the first line of bindData. A missing iv_icon fails a few lines later, when setImageLocation calls iconView.setTag. It can also fail inside PopupPositionListener, which reads owner.iconView.getLayoutParams() during a global layout pass, with a stack trace that has nothing to do with inflation. In every case the error says nothing about which view was absent.

So I want the constructor to fail at once, with the view's name in the message. I considered checking for null at each use site, in bindData and setImageLocation. That would only move the confusion around, and it cannot cover the listener and HeaderImageCallback, which reach the public fields directly. Checking once, at the single place the fields are filled, covers every later reader. I will add a small static generic helper, requireView, that looks up an id under the inflated root, throws IllegalStateException naming the layout, the view and its id in hex if nothing is found, and otherwise returns the view. Because findViewById is already used here in its generic form, the helper can return T and every assignment keeps its exact type. That includes headerLayout as a RelativeLayout and iconView as an ImageView, so no casts appear and the public fields keep their types. The ids in ResourceIds are probably plain int constants, which is what the parameter takes.

The name is passed as a string matching the id's field name. Resolving a name from the id through Resources would work only at runtime and would add a failure mode of its own inside an error path. The hex id is included as well, so the message still points somewhere useful if a name ever drifts. A view of the wrong type would still show up as a ClassCastException at the assignment. That is already a clear failure, and I leave it alone.

The second gap is bindData itself. Its comment says the model must be non-null, but nothing enforces that. A null model throws a NullPointerException on model.balance with no hint of the contract. OldCustomerProfitFragment calls bindData(profit.oldCustomer), and a response without that section is a plausible way to get a null there. I will reject a null model first, before any view is touched, with an IllegalArgumentException that says bindData got null. This does change the exception type callers see, from NullPointerException to IllegalArgumentException, so the task has to state it. No caller can be relying on the old behaviour, because it was always a crash. Null fields inside the model stay as they are: setText(null) still leaves that text view empty, as the comment promises.

The third gap is the tip image. setImageLocation tags the icon with model.yieldTipUrl and then always calls FinanceImageLoader twice, once with the URL and HeaderImageCallback and once with the tagged view. When the URL is null or empty, both calls hand the loader a request that cannot succeed. Depending on the loader, that is a logged failure, an exception on a background thread, or a callback that never fires. I will check the URL with TextUtils.isEmpty, which treats null and empty alike. If it is empty, the method returns after setting the tag, without calling the loader. The tag is still set first, exactly as now, so a rebinding with no URL does not leave a previous URL on the view for the tag-based load to pick up. That needs the android.text.TextUtils import.

I deliberately leave the global layout listener alone. It is still registered before the check, so its timing and its removal inside PopupPositionListener do not change. It also still makes the icon visible. Hiding the icon when there is no URL would be a visible behaviour change that nobody asked for, and the layout probably gives the ImageView its own default content. HeaderImageCallback is unaffected too: when a URL exists, both loads run in the same order as today.

Two examples make the difference concrete. Take a model whose yieldTipUrl is null and whose other strings are filled. Today bindData sets all eight texts, setImageLocation sets the tag to null, calls loadImage(context, null, callback), then loadImage(iconView) on a view tagged null. With the new lines the eight texts are set the same way, the listener is registered, the tag is set to null, and the method returns with no loader calls. Now take a layout missing iv_icon. Today the constructor succeeds and the first bindData fails on iconView.setTag with a NullPointerException. With the new lines, new ProfitHeaderView(host) throws IllegalStateException with a message saying the profit header layout has no view iv_icon, followed by its id.

Some comments have to follow the code. The class comment claims setImageLocation always loads the tip image. It will now say the image loads only when the model carries a URL, that a missing view fails construction with a named message, and that bindData rejects a null model. The comment above the loader calls says the URL is loaded twice. It gets a condition and a short note on why an empty URL is skipped. The bindData Javadoc gets the IllegalArgumentException.

A test should pin down three things. Inflating a layout that lacks each expected id should throw IllegalStateException whose message contains that id's name. bindData(null) should throw IllegalArgumentException without touching any text view. And a model with a null or empty yieldTipUrl should lead to no FinanceImageLoader calls while still tagging the icon and setting every text, while a non-empty URL still gives two loads. The first test is the most valuable, because without the new check that failure currently appears only later, in bindData or a layout pass.

@@ -2,13 +2,16 @@
  * Header of the profit home screen showing balance, yield, yesterday's profit and total profit,
  * each with a description text. bindData copies these strings from the model into the inflated
  * views and then calls setImageLocation. setImageLocation registers a global layout listener on
- * the yield text and loads the yield tip image into the icon. The views are public fields so that
+ * the yield text and, when the model carries a tip URL, loads the yield tip image into the icon.
+ * A layout that lacks one of the expected views fails at construction with a message naming it,
+ * and bindData rejects a null model up front. The views are public fields so that
  * helper classes that receive this header can reach them, as HeaderImageCallback does with
  * iconView.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,18 +50,35 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds2.f_plus_view_profit_home_header_recorder, this);
 
-        balanceText = view.findViewById(ResourceIds.tv_total_money_content);
-        yieldText = view.findViewById(ResourceIds.tv_percent_content);
-        yesterdayProfitText = view.findViewById(ResourceIds.tv_yesterday_profit_content);
-        totalProfitText = view.findViewById(ResourceIds.tv_total_profit_content);
+        balanceText = requireView(view, ResourceIds.tv_total_money_content, "tv_total_money_content");
+        yieldText = requireView(view, ResourceIds.tv_percent_content, "tv_percent_content");
+        yesterdayProfitText = requireView(view, ResourceIds.tv_yesterday_profit_content, "tv_yesterday_profit_content");
+        totalProfitText = requireView(view, ResourceIds.tv_total_profit_content, "tv_total_profit_content");
 
-        balanceDescText = view.findViewById(ResourceIds.tv_total_money_title);
-        yieldDescText = view.findViewById(ResourceIds.tv_percent);
-        yesterdayProfitDescText = view.findViewById(ResourceIds.tv_yesterday_profit);
-        totalProfitDescText = view.findViewById(ResourceIds.tv_total_profit);
+        balanceDescText = requireView(view, ResourceIds.tv_total_money_title, "tv_total_money_title");
+        yieldDescText = requireView(view, ResourceIds.tv_percent, "tv_percent");
+        yesterdayProfitDescText = requireView(view, ResourceIds.tv_yesterday_profit, "tv_yesterday_profit");
+        totalProfitDescText = requireView(view, ResourceIds.tv_total_profit, "tv_total_profit");
 
-        headerLayout = view.findViewById(ResourceIds.header_rl);
-        iconView = view.findViewById(ResourceIds.iv_icon);
+        headerLayout = requireView(view, ResourceIds.header_rl, "header_rl");
+        iconView = requireView(view, ResourceIds.iv_icon, "iv_icon");
+    }
+
+    /**
+     * Looks up a view the header cannot work without. A missing view is reported here, at
+     * construction, instead of as a NullPointerException in bindData or a later layout pass.
+     *
+     * @param root the inflated header
+     * @param id   id of the view
+     * @param name name of the id, used in the error message
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Profit header layout f_plus_view_profit_home_header_recorder has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     /**
@@ -70,18 +90,27 @@
         // The listener is registered through the yield text's view tree, so it runs on global
         // layout passes, after sizes and positions are set.
         yieldText.getViewTreeObserver().addOnGlobalLayoutListener(new PopupPositionListener(this));
-        // The tip URL is loaded twice. The first load goes through HeaderImageCallback, which sets
-        // the bitmap on success. The second passes the tagged view itself.
+        // When the model carries a tip URL, it is loaded twice. The first load goes through
+        // HeaderImageCallback, which sets the bitmap on success. The second passes the tagged view
+        // itself.
         iconView.setTag(model.yieldTipUrl);
+        if (TextUtils.isEmpty(model.yieldTipUrl)) {
+            // Without a tip URL there is nothing to load; asking the loader anyway would only
+            // produce failed requests.
+            return;
+        }
         FinanceImageLoader.loadImage(getContext(), model.yieldTipUrl, new HeaderImageCallback(this));
         FinanceImageLoader.loadImage(iconView);
     }
 
     /**
-     * model must be non-null. Its fields are set as they are, and a null field leaves that text
-     * view empty.
+     * model must be non-null; a null model is rejected with an IllegalArgumentException before any
+     * view is touched. Its fields are set as they are, and a null field leaves that text view empty.
      */
     public void bindData(InterestOldCustomerModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("ProfitHeaderView.bindData needs an InterestOldCustomerModel, got null");
+        }
         balanceText.setText(model.balance);
         totalProfitText.setText(model.totalGainAmount);
         totalProfitDescText.setText(model.totalGainDesc);
